The edit highway plate screen crashes when the stored plate number it receives is shorter than nine characters or missing, because the number is cut into its four parts with fixed positions and no check. A plate argument of an unexpected type also crashes the screen. The edit screen also locks all plate inputs even when no stored plate was filled in, which leaves the user with an empty form they cannot type into. The screen should open in every case. It should show and lock a plate only when one could be read, and leave the inputs editable otherwise.

In `onViewCreated` the stored plate is handled inline. When `hasValue(rowPlate)` holds, the code takes `rowPlate.getNumber()` four times and calls `substring(0, 2)`, `substring(2, 4)`, `substring(4, 7)` and `substring(7, 9)` on it. The comment above those calls already admits that anything shorter than nine characters throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` on the first call. Either way the exception escapes `onViewCreated` and the fragment never gets past setup, so the text watchers at the end are never attached.

Just before that block, the edit branch runs `if (updateId != null)`. It sets the toolbar title and disables `secondInput`, `thirdInput`, `firstInput` and `iconImage` without looking at the plate at all. The comment there notes that `updateId` starts as "", so this branch also runs when there were no arguments. In that case `rowPlate` is null, nothing fills the four num fields, and the user gets an empty form whose inputs are all disabled. A stored plate that cannot be split would end the same way once it no longer crashes. So guarding the substring calls alone is not enough; the lock has to depend on whether a plate was actually filled in.

`onCreate` has a related crash. `RowPlateModel.class.cast(getParcelable("plate"))` throws `ClassCastException` for a parcelable of another type. I want that case to behave like a missing plate. The argument then gives nothing to show, and the screen should open with editable inputs instead of failing before the view exists.

My plan is to pull the splitting into one static helper that takes the number and returns the four slices, or null when it cannot split. I drive the helper from a small table of boundaries, {0, 2, 4, 7, 9}, with the required length taken from the last entry. That way the plate layout is written once instead of being spread over four hard-coded calls. The helper returns null for a null number or for one shorter than the last boundary. Anything past the ninth character is still ignored, since today's calls never read it, and I do not want to start rejecting longer numbers that work now.

I call the helper once in `onViewCreated`, before the edit branch, and keep the result in a local array. It stays null when there is no `rowPlate`. The edit branch still sets the toolbar title whenever `updateId != null`. The four inputs are now disabled only when that array is non-null. I move the four `setEnabled` calls into a small method that takes the enabled state, so the branch reads as one decision instead of four repeated lines.

I also considered keeping the old order, locking first and then unlocking inside the plate block when splitting fails. That turns the state on and back off in two places and hides the rule. Computing the slices first keeps the lock as one line that depends on one value, so I prefer it.

The rest of the old `rowPlate` block moves into a method that receives the slices. It still sets `carName` in every case, because the name does not depend on the number. It assigns `num1` to `num4` from the slices, and loads the `alphabet/` image for `num2`, only when the slices exist. Without them the hint image loaded earlier in `onViewCreated` stays, and the num fields keep whatever they held. I deliberately do not reset them to null there. After a view recreation the fragment instance survives, and the watchers have probably stored what the user typed, so wiping it would lose input for no reason.

The MANUAL payment check, the `enum_plate` preference read with `EnumPlateConsumer`, and `binding.invalidateAll()` stay in that method in the same order as before, so a valid plate produces the same calls as today. I leave the payment type expression as it is. The reported weakness is the plate number, and I do not want this work to turn into general null hardening of unrelated getters.

In `onCreate` I replace the class cast with an `instanceof` test on the parcelable. A `RowPlateModel` is assigned exactly as before. A missing argument or one of another type leaves `rowPlate` null. `updateId` is read exactly as before. I keep its semantics on purpose: the submit path of the layout binding chooses between add and update by testing `updateId == null`, and changing what that field holds would change what the button sends.

Take a stored number "123456789" with a non-null `updateId`. Today it gives "12", "34", "567" and "89", loads "alphabet/34.png" and disables the inputs. After the change the helper returns the same four strings, the same image loads, and the inputs are disabled as before. Now take "1234567". Today `substring(7, 9)` throws and the screen dies. After the change the helper returns null, the toolbar still says edit plate, the inputs stay enabled, the hint image stays, the checkbox still follows the payment type, and the watchers get attached.

For no arguments at all, today's code shows an edit title over four disabled, empty inputs. After the change the title is unchanged but the inputs stay enabled, because there are no slices. That is a visible difference for this case, and it is the one the task asks for.

The class header comment says a stored plate is split into four fields and the inputs are locked in edit mode. That becomes incomplete, so I reword it to say splitting needs at least nine characters and a short or missing plate leaves the inputs editable. The comment on the num fields also gains a sentence saying they are not filled from a plate too short to split. The old comment about substring throwing goes away along with the code it described.

The other users of the fragment keep working. `num1` to `num4`, `updateId`, `binding`, `toolbar`, `continueButton`, `enumPlate` and the public constants keep their names and types. The new boundary table and length are private. The split helper is package-visible and static, so a test can reach it without a fragment.

A unit test should pin the helper down: "123456789" gives the four expected slices, a ten-character number ignores its last character, an eight-character number and null both give null, and an empty string gives null. A fragment-level test should check that a short stored plate in edit mode leaves all three inputs and the icon enabled, and that a nine-character plate disables them. It should also check that a plate argument of a foreign parcelable type no longer throws from `onCreate`.

@@ -3,7 +3,8 @@
  * the arguments, onCreateView inflates the binding and gets the view model, and onViewCreated
  * fills the screen. The form first uses plate enums cached in preferences, then requests them
  * again from the server with a bearer token, showing the toolbar's loading state. A stored plate
- * is split into four number fields, the inputs are locked in edit mode, and text watchers are
+ * of at least nine characters is split into four number fields and locks the inputs in edit mode,
+ * while a shorter, missing or unreadable plate leaves the inputs editable; then text watchers are
  * attached. Binding is null after onDestroyView, so every method that touches it must run while
  * the view exists.
  */
@@ -65,9 +66,17 @@
     public RowPlateModel rowPlate;
     /**
      * The four num fields hold fixed slices of the plate number, for example "123456789" becomes
-     * "12", "34", "567" and "89".
+     * "12", "34", "567" and "89". They are not filled from a stored plate that is too short to be
+     * split.
      */
     public String carName, num1, num2, num3, num4;
+
+    /**
+     * Start offsets of the four plate slices followed by the end of the last one. A stored plate
+     * needs at least PLATE_LENGTH characters; anything after them is ignored.
+     */
+    private static final int[] PLATE_SLICES = {0, 2, 4, 7, 9};
+    private static final int PLATE_LENGTH = PLATE_SLICES[PLATE_SLICES.length - 1];
 
 
     public enum PlateKind {PLATE}
@@ -80,9 +89,12 @@
             // getString returns null when the key is absent, which replaces the "" default and
             // keeps onViewCreated out of edit mode.
             updateId = this.getArguments().getString("id_Update");
-            // A parcelable that is not a RowPlateModel throws ClassCastException here, while a
-            // missing one leaves rowPlate null.
-            rowPlate = RowPlateModel.class.cast(this.getArguments().getParcelable("plate"));
+            // A parcelable that is not a RowPlateModel is treated like a missing one and leaves
+            // rowPlate null, so the form opens empty and editable instead of failing.
+            Object plateArg = this.getArguments().getParcelable("plate");
+            if (plateArg instanceof RowPlateModel) {
+                rowPlate = (RowPlateModel) plateArg;
+            }
         }
     }
 
@@ -149,36 +161,18 @@
         viewModel.fetchEnumPlate("v2/highway-toll/enums", authHeader).observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
 
         ViewUtils.setupInput(binding.inputLayout);
+        // null when there is no stored plate or its number is too short to be split.
+        String[] storedSlices = hasValue(rowPlate) ? splitPlateNumber(rowPlate.getNumber()) : null;
         // updateId starts as "", so this branch also runs when there were no arguments at all.
         if (updateId != null) {
             toolbar.setText(getString(R.string.edit_plate));
-            binding.secondInput.setEnabled(false);
-            binding.thirdInput.setEnabled(false);
-            binding.firstInput.setEnabled(false);
-            binding.iconImage.setEnabled(false);
+            // Only a plate that was actually filled in is locked; otherwise the user could not
+            // type one.
+            setPlateInputsEnabled(storedSlices == null);
         }
         //get data from previous page
         if (hasValue(rowPlate)) {
-            carName = rowPlate.getName();
-            // The plate number must have at least nine characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            num1 = rowPlate.getNumber().substring(0, 2);
-            num2 = rowPlate.getNumber().substring(2, 4);
-            num3 = rowPlate.getNumber().substring(4, 7);
-            num4 = rowPlate.getNumber().substring(7, 9);
-            ViewUtils.loadImage(binding.iconImage, "file:///android_asset/alphabet/" + num2 + ".png");
-            // A MANUAL payment type checks the box, overriding the unchecked state set above.
-            if (rowPlate.getPaymentType().getId().value.equals("MANUAL")) {
-                binding.checkBox.setOnCheckBox(true);
-            }
-            Object storedEnum = PreferenceUtil.getObject(getContext(), "enum_plate", EnumPlateModel.class);
-            EnumPlateConsumer enumConsumer = new EnumPlateConsumer(this, 0);
-            if (hasValue(storedEnum)) {
-                enumConsumer.accept(storedEnum);
-            }
-            // invalidateAll makes the binding re-evaluate its expressions so the fields set above
-            // reach the layout.
-            binding.invalidateAll();
+            bindStoredPlate(storedSlices);
         }
         binding.secondInput.addTextChangedListener(new app.plate.ui.PlateTextWatcher(this));
         binding.thirdInput.addTextChangedListener(new app.plate.ui.PlateNumberWatcher(this));
@@ -197,6 +191,57 @@
             binding.continueButton.setEnabled(true);
             binding.continueButton.setBackgroundTint(R.color.blue_btn);
         }
+    }
+
+    /**
+     * Cuts a stored plate number into the four num slices, for example "123456789" into "12",
+     * "34", "567" and "89". Characters after the ninth are ignored. A null number or one shorter
+     * than PLATE_LENGTH gives null instead of throwing.
+     */
+    static String[] splitPlateNumber(String number) {
+        if (number == null || number.length() < PLATE_LENGTH) {
+            return null;
+        }
+        String[] slices = new String[PLATE_SLICES.length - 1];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = number.substring(PLATE_SLICES[i], PLATE_SLICES[i + 1]);
+        }
+        return slices;
+    }
+
+    private void setPlateInputsEnabled(boolean enabled) {
+        binding.secondInput.setEnabled(enabled);
+        binding.thirdInput.setEnabled(enabled);
+        binding.firstInput.setEnabled(enabled);
+        binding.iconImage.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the stored plate into the form. Without slices the num fields keep their values and
+     * the hint image stays, so the user can type the plate; the name, payment type and plate
+     * enums are applied either way.
+     */
+    private void bindStoredPlate(String[] slices) {
+        carName = rowPlate.getName();
+        if (slices != null) {
+            num1 = slices[0];
+            num2 = slices[1];
+            num3 = slices[2];
+            num4 = slices[3];
+            ViewUtils.loadImage(binding.iconImage, "file:///android_asset/alphabet/" + num2 + ".png");
+        }
+        // A MANUAL payment type checks the box, overriding the unchecked state set earlier.
+        if (rowPlate.getPaymentType().getId().value.equals("MANUAL")) {
+            binding.checkBox.setOnCheckBox(true);
+        }
+        Object storedEnum = PreferenceUtil.getObject(getContext(), "enum_plate", EnumPlateModel.class);
+        EnumPlateConsumer enumConsumer = new EnumPlateConsumer(this, 0);
+        if (hasValue(storedEnum)) {
+            enumConsumer.accept(storedEnum);
+        }
+        // invalidateAll makes the binding re-evaluate its expressions so the fields set above
+        // reach the layout.
+        binding.invalidateAll();
     }
 
     // true for a non-empty string, a boxed value, or a non-string object with a non-null field other than CREATOR
